Stepping through the sports happens in four places: the next button, the prev button and the two horizontal swipe directions. Each one carries its own copy of the wrap-around and of the refresh sequence (scroll the thumbnail strip, load the picture, set the label, speak the name), and the wrap is written three different ways. This makes the screen hard to read and easy to break: a change to how a sport is shown has to be repeated four times. Stepping forward and backward should behave exactly as today but be expressed once.

Today `onClick` and `onTouchEvent` each move `resID` by one and then repeat the same four statements: `rvMenus.smoothScrollToPosition(resID)`, a Glide load of `sportImages[resID]` into `imageView`, `textView.setText(sportNames[resID])`, and `baseClass.ConvertTextToSpeech(sportNames[resID], 1.1f)`. That gives four copies of the block. The last three statements are exactly what `setUi` already does, and the broadcast receiver already uses it. So only the scroll call sets the button and swipe paths apart from the receiver path.

The wrap logic is duplicated too, and each copy is written differently. Next increments and resets to 0 when `resID == sportImages.length`. Prev first sets `resID` to the length when it is 0 and then decrements. The left-to-right swipe decrements first, checks for -1, and then sets the length and decrements again. The right-to-left swipe copies the next button. These all mean the same thing, but a reader has to trace three patterns to see that. The comments beside them only explain each variant, which adds more text to keep in step.

My plan is a single private method, `step(int delta)`, placed next to `setUi`. It computes `resID = (resID + delta + sportImages.length) % sportImages.length`, scrolls the strip to the new position, and calls `setUi(resID)`. The two buttons and the two swipe branches then each call `step(1)` or `step(-1)`. Next and the right-to-left swipe pass 1. Prev and the left-to-right swipe pass -1. This matches their current directions. The order of operations inside stays as it is now: first the scroll, then the Glide load, the label and the speech through `setUi`.

I considered adding the scroll call to `setUi` itself so every path would go through one method. That would change the receiver, which deliberately refreshes without scrolling, as the comment above `setUi` says. I also considered separate `showNext` and `showPrev` methods. Those would bring back two wrap formulas, and the point here is to have one. A signed delta with one modular expression covers both directions. Adding the length before taking the remainder keeps the left operand non-negative, so Java's `%` never produces a negative index.

I checked the edges against the current code. With `resID` at 11, next today increments to 12, matches the length and resets to 0. The new code computes (11 + 1 + 12) % 12 = 0. With `resID` at 0, prev today sets it to 12 and decrements to 11, and the left-to-right swipe goes to -1, then 12, then 11. The new code computes (0 - 1 + 12) % 12 = 11 in both cases. A middle value such as 4 goes to 5 or 3 under both versions. So for every in-range position the result is identical.

The receiver is not affected. It still writes the field and calls `setUi` directly, so a following next or prev still continues from the picked sport. An out-of-range extra from the receiver would fail in `setUi` today, and this refactor keeps that the same; that contract is untouched. The `speak` branch of `onClick` and the vertical swipe stub stay as they are. The swipe conditions, including the `Math.abs(diffy) < Math.abs(diffx)` tests and the `return false`, are unchanged. Only the bodies of the branches shrink.

Some comments become stale. The comment on the next button about 11 reaching 12, the prev comment about going through 12 to 11, and the swipe comment about -1 becoming 12 then 11 all describe arithmetic that will no longer be written there. I will replace them with short notes that say `step` does the wrapping. The wrap examples move to the doc comment on `step`. The class header still holds: buttons and swipes step, wrap, reload, set the label and scroll, and the receiver does not scroll.

A test should pin down the four boundary transitions: next from 11 shows 0, prev from 0 shows 11, a left-to-right swipe from 0 shows 11, and a right-to-left swipe from 11 shows 0. Each should also check that the label text and the spoken name match `sportNames` at the new index. A test should also confirm that a broadcast with message 5 followed by next lands on 6. That shows the shared field is still the single source of the position.

@@ -141,6 +141,15 @@
         baseClass.ConvertTextToSpeech(sportNames[resID],1.1f);
 
     }
+    /**
+     * Moves resID by delta (1 or -1), wrapping around sportImages.length so 11 + 1 gives 0 and
+     * 0 - 1 gives 11, then scrolls the strip to it and shows it through setUi.
+     */
+    private void step(int delta) {
+        resID = (resID + delta + sportImages.length) % sportImages.length;
+        rvMenus.smoothScrollToPosition(resID);
+        setUi(resID);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home item closes the activity the same way as the back image.
@@ -160,28 +169,12 @@
 
     @Override
     public void onClick(View view) {
-        // Next: at 11 the increment reaches 12, equal to the length, and resets to 0.
+        // Next and prev move by one; step wraps 11 to 0 and 0 to 11.
         if(view==next){
-            resID++;
-            if (resID == sportImages.length) {
-                resID = 0;
-            }
-            rvMenus.smoothScrollToPosition(resID);
-            Glide.with(this).load(sportImages[resID]).into(imageView);
-            textView.setText(sportNames[resID]);
-            baseClass.ConvertTextToSpeech(sportNames[resID], 1.1f);
+            step(1);
         }
         else if (view==prev){
-            // Prev sets the length first and then decrements, so 0 goes to 12 and then to 11, and
-            // the index never drops below zero.
-            if (resID == 0) {
-                resID = sportImages.length;
-            }
-            resID--;
-            rvMenus.smoothScrollToPosition(resID);
-            Glide.with(this).load(sportImages[resID]).into(imageView);
-            textView.setText(sportNames[resID]);
-            baseClass.ConvertTextToSpeech(sportNames[resID],1.1f);
+            step(-1);
         }
         else if (view==speak){
             baseClass.ConvertTextToSpeech(sportNames[resID],1.1f);
@@ -207,33 +200,15 @@
                 // Horizontal only when |diffx| > |diffy|. Down at (50,400) and up at (250,420)
                 // gives diffx 200 and diffy 20, so the sport before is shown.
                 if(x1 < x2 && Math.abs(diffy) < Math.abs(diffx)) {
-                    // Left to Right swipe action
-                    resID--;
-                    // Wrap from the first item: -1 becomes 12 and then 11, the last sport.
-                    if (resID == -1) {
-                        resID = sportImages.length;
-                        resID--;
-                    }
-                    rvMenus.smoothScrollToPosition(resID);
-                    Glide.with(this).load(sportImages[resID]).into(imageView);
-                    textView.setText(sportNames[resID]);
-                    baseClass.ConvertTextToSpeech(sportNames[resID],1.1f);
-
+                    // Left to Right swipe action; step wraps the first item to the last sport.
+                    step(-1);
                 }
 
                 // Finger moving leftwards steps forward, as next does. Exactly one of these two
                 // horizontal tests can be true, and none if x is unchanged.
                 if (x2 < x1 && Math.abs(diffy) < Math.abs(diffx)) {
                     // Right to left swipe action
-                    resID++;
-                    if (resID == sportImages.length) {
-                        resID = 0;
-                    }
-                    rvMenus.smoothScrollToPosition(resID);
-                    Glide.with(this).load(sportImages[resID]).into(imageView);
-                    textView.setText(sportNames[resID]);
-                    baseClass.ConvertTextToSpeech(sportNames[resID],1.1f);
-
+                    step(1);
                 }
 
                 if (y1 < y2) {
